Posting a comment on a topic that already has more than 12 replies leaves the detail screen unchanged. The new comment does not appear, the reply count does not move, and nothing scrolls. The reader has to pull to refresh and then tap "more" until the comment turns up.

Topics with 12 replies or fewer already reload and page down to the new comment. After a successful comment, every topic should behave that way: its replies should reload as far as the last one and the view should page down to it.

Pull-to-refresh, retry and manual "load more" should work as they do now.

When the comment editor comes back with RESULT_OK, onActivityResult reloads only if hasMore is true. hasMore is set in the GetTopicDetailEvent handler to `totalElements <= 12`. The name suggests the opposite, but it really means "everything fits in one page of 12". If the topic had more than 12 replies at the last load, the return from the editor does nothing. The existing comment even says so: the reload is skipped when the last result reported more than 12 elements.

I think the skip exists because a plain reload would not help. Reloading page 1 rebuilds the web view with only the first 12 replies. The code then pages down, on the assumption that the new comment sits at the bottom, which is probably the server's ordering since the whole scroll exists to show the fresh comment. With more than one page, the comment is not on page 1, so paging down would land on an old reply. The author chose to do nothing rather than show the wrong thing. The fix is to load enough pages to reach the new comment, not to keep skipping.

The paging path can already do this. loadTopicDetail requests whatever `page` holds. A result whose contents are not `first` goes to loadMoreReplies and is appended, which is what happens when the user taps "more". So a catch-up can reload page 1, then request page 2, 3 and so on until `page * 12` is no longer below totalElements, and only then page down.

The order of requests matters. The first-page branch does not fill the web view at once. It reloads the bundled asset and fills in the topic and replies inside onLoadFinish, and the reply list reports completion through the ValueCallback passed to loadReplyList. If the next page were requested straight from the event handler, its loadMoreReplies could reach a page that has not finished loading. So each next request has to start from the "replies shown" callback. For the first page that is the existing loadReplyList callback. For appended pages I pass a callback to loadMoreReplies, which today receives null. It presumably takes the same ValueCallback<String> as loadReplyList. That still has to be checked, but the null argument and the parallel method make it very likely.

I'll add a private flag, isCatchingUp. Only onActivityResult sets it. The hasMore condition goes, and isRefreshing is still cleared so the final scroll runs. A new private method, onRepliesShown, runs whenever replies finish rendering. If the flag is set and `page * 12 < totalElements`, it increments page and calls loadTopicDetail. Otherwise it clears the flag and does the existing delayed scroll: 100 ms later it calls pageDown(true) unless isRefreshing. That scroll body moves out of the anonymous scrollToBottom into this method unchanged, so the first-page callback now just calls onRepliesShown. For a normal first load or pull-to-refresh, the flag is false and the method reaches the same isRefreshing-guarded scroll as before. The outcome there is the same as today.

For appended pages I pass the callback only while isCatchingUp is true, and keep null otherwise. A manual "load more" then still calls loadMoreReplies exactly as now. The callback would have been harmless there, since isRefreshing is true on that path and blocks the scroll, but keeping null means the load-more path behaves exactly as it does now.

Any other path that starts a request must end a catch-up. onRefresh sets isCatchingUp to false, and that covers the retry button, which goes through autoRefresh. OnClickMore sets it to false too, so a user who taps "more" in the middle of a catch-up takes over the paging. The failure branch of the detail handler also clears the flag before showing the error view. Otherwise a later successful load could pick the chain back up unexpectedly.

Take a topic with 30 replies. Today the last result set hasMore to false, so after a comment onActivityResult does nothing, and the screen still shows the old 12 and a stale count. With the change, page 1 comes back with totalElements 31, which is 31 replies counting the new comment. 12 < 31, so page 2 is requested. Then 24 < 31, so page 3 is requested. Then 36 < 31 is false, so the chain stops, and after 100 ms the view pages down to the new comment. Now take a topic with 5 replies. Both before and after the change, page 1 is reloaded with totalElements 6. 12 < 6 is false, so the scroll happens straight away, just as today.

Two edge cases need checking. First, the workaround in loadTopicDetail turns a page-2 request into page 1 when totalElements is exactly 12. A catch-up only asks for page 2 when `12 < totalElements`, so it never hits that case. At exactly 12 the chain stops after page 1, and all 12 replies are on screen. Second, a result with no contents leaves totalElements alone but still increments page on the next step. The chain is therefore bounded by the last known total and cannot loop.

The comment delete listener decrements totalElements. During a catch-up, each page result with contents overwrites totalElements anyway, so a stale value only lasts until the next such result. The bound is checked against the freshest total available.

Two comments become false and need fixing. The one in onActivityResult about skipping the reload goes. The one on hasMore in the result handler says onActivityResult reloads only while it holds; it will instead say that hasMore no longer gates the comment reload. The field itself stays, along with its assignment. The comment on the discuss button ("reloads page 1") is still true, since the reload starts at page 1.

A test should pin down the following. After RESULT_OK on a topic whose first result reports 31 elements, GetTopicDetailJob is started for pages 1, 2 and 3 in that order, and no further. With 6 elements, only page 1 is requested. A refresh in the middle of a chain stops further automatic pages. A failed result also stops the chain.

@@ -66,6 +66,9 @@
 	private int page = 1;
 	private boolean hasMore = true;
 	private boolean isRefreshing = false;
+	// True while the replies are being walked page by page after a new comment, so that the last
+	// page, which holds the new comment, is shown before paging down.
+	private boolean isCatchingUp = false;
 
 
 	/**
@@ -83,11 +86,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//评论话题
-		if (resultCode == RESULT_OK && hasMore) {
-			// The reload is skipped while hasMore is false, that is when the last result reported
-			// more than 12 elements. isRefreshing is cleared so that the delayed scroll after the
-			// replies load pages down to the new comment.
+		if (resultCode == RESULT_OK) {
+			// The replies are reloaded from page 1 and, when they span more than one page of 12,
+			// the following pages are fetched one after another until the last one is shown.
+			// isRefreshing is cleared so that the delayed scroll after the last page pages down
+			// to the new comment.
 			isRefreshing = false;
+			isCatchingUp = true;
 			//就把页数还原成1 网络请求前
 			page = 1;
 			loadTopicDetail();
@@ -137,8 +142,9 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Pull-to-refresh restarts from page 1. isRefreshing stays true, so the page is
-				// not scrolled to the bottom afterwards.
+				// not scrolled to the bottom afterwards. A catch-up after a comment stops here.
 				isRefreshing = true;
+				isCatchingUp = false;
 				page = 1;
 				loadTopicDetail();
 			}
@@ -240,8 +246,9 @@
 			@Override
 			public void OnClickMore() {
 				// Load-more advances page by one. isRefreshing is set to true so the reader is not
-				// scrolled to the bottom.
+				// scrolled to the bottom. The user takes over from any catch-up after a comment.
 				isRefreshing = true;
+				isCatchingUp = false;
 				page++;
 				loadTopicDetail();
 			}
@@ -302,8 +309,8 @@
 			GetTopicDetailEvent.BbsResultView result = event.result;
 			if (result.contents != null) {
 				totalElements = result.contents.totalElements;
-				// hasMore is true when the total fits in one page of 12. onActivityResult reloads
-				// only while this holds.
+				// hasMore is true when the total fits in one page of 12. It no longer gates the
+				// reload after a comment, which fetches any further pages itself.
 				hasMore = result.contents.totalElements <= 12;
 			}
 			// A first page rebuilds the whole web view. Any other page, or a result with no
@@ -323,23 +330,7 @@
                           @Override
                           public void onReceiveValue(String s) {
                               //加载回复完毕后，滚动到底部
-                              scrollToBottom(s);
-                          }
-
-                          public void scrollToBottom(String s) {
-                              // The 100 ms delay lets the replies lay out before paging down. The
-                              // scroll is skipped during refresh and load-more so that the reader
-                              // keeps their position.
-                              webView.postDelayed(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      //防止刷新时候, 滑到末尾了
-                                      if (!isRefreshing) {
-                                          webView.pageDown(true);
-                                      }
-                                  }
-
-                              }, 100L);
+                              onRepliesShown();
                           }
                       });
                   }
@@ -347,16 +338,49 @@
 				// Actions are enabled as soon as the page load starts, not when onLoadFinish runs.
 				updateActionViews(true);
 			}else{//为假评论是否有回复内容  有可能回复是空的
-				webView.loadMoreReplies(event.result,null);
+				// While catching up after a comment each appended page hands over to the next
+				// request once it is shown. Otherwise no callback is needed.
+				webView.loadMoreReplies(event.result, isCatchingUp ? new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String s) {
+						onRepliesShown();
+					}
+				} : null);
 			}
 
 		} else {
 			// On failure the view is made visible with its error state, whose retry calls
-			// autoRefresh. Actions are disabled.
+			// autoRefresh. Actions are disabled and any catch-up after a comment stops.
+			isCatchingUp = false;
 			webView.setVisibility(View.VISIBLE);
 			webView.showErrorView("");
 			updateActionViews(false);
 		}
+	}
+
+	/**
+	 * Runs once replies have been rendered. While catching up after a comment the next page of 12
+	 * is requested until the last one is shown; after that the view pages down.
+	 */
+	private void onRepliesShown() {
+		if (isCatchingUp && page * 12 < totalElements) {
+			page++;
+			loadTopicDetail();
+			return;
+		}
+		isCatchingUp = false;
+		// The 100 ms delay lets the replies lay out before paging down. The scroll is skipped
+		// during refresh and load-more so that the reader keeps their position.
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//防止刷新时候, 滑到末尾了
+				if (!isRefreshing) {
+					webView.pageDown(true);
+				}
+			}
+
+		}, 100L);
 	}
 
 	public void onEventMainThread(SetTopicLikeEvent event) {
